When a resource's bytes are present but cannot be built (a truncated download, a damaged record in the main database, or a bad bundled file), the cache gets stuck. Every lookup returns null. The name still counts as present, so it is never requested again. Damaged downloads are still queued for saving and passed to the game as null.

The cache should stop trusting bytes that fail to build, fetch a fresh copy from the server, and never save or deliver unusable data. It should give up after a few failed attempts rather than downloading forever. Truncating the main database should reset those attempts.

Today every lookup goes through getResource. It takes bytes from saveRequest, mainDB or the bundled client.data files and hands them to buildFile. buildFile catches any exception and returns null, so a damaged .ps, .pip, .png or .ctn simply yields null. getResource does not react to that. The partial-animation check is false for null, so ready stays true and memoryDB.saveFile(name, result, version) is called with a null result. That probably leaves a memory entry that builds nothing. The name also still reports true from hasResource, because its bytes really do sit in one of the four places.

The consequence shows in requestResource. It only sends a request when hasResource is false. Otherwise it calls getResource and notifies the game when the result is non-null. With damaged bytes it does neither. Take "arrow.pip" stored damaged in mainDB. getImageSet returns null. requestImageSet finds hasResource true, gets null again and sends nothing. getAnimateSet for an animation needing that image calls requestResource on every call, and each call ends the same way. The resource stays missing until the databases are truncated or the client is reinstalled.

recvResource has the mirror problem for downloads. It calls addSaveRequest before buildFile, which is deliberate so that nested lookups can find the bytes. If the build then fails, it still stores the null result in memory and calls notifyGame with it. The bad bytes remain queued. Suppose a damaged "m25.ps" arrives. notifyGame decodes (2 << 16) | 25 and passes a null ImageSet to World.replaceBattleMonsterAnimate for id 25. The next startSave writes the bad bytes into the main database, and from then on the lookup problem above applies as well. A damaged .pip is worse. completeAnimate offers a null image to every waiting animation.

I want one notion of "this name is broken". It means its copies in mainDB and client.data failed to build and must be skipped until fresh bytes arrive. It must also count how many times that has happened. A Hashtable from name to an Integer failure count fits the rest of the class, which already keeps its bookkeeping in Hashtables. A constant caps the attempts at three. Without a cap, a server that keeps sending the same bad file would be asked for it again on every getAnimateSet call.

The obvious alternative is to delete the bad copy from mainDB. The memory database has removeFile, but nothing here calls removeFile on the main database. I do not want to rely on a removal call that nothing in this class uses on it. Marking the name also covers bundled files, which cannot be deleted at all. It also covers a race with the save thread. run may already have written the bad bytes to mainDB before recvResource notices the failure. The mark hides that copy too.

With the mark in place, hasResource still answers true for memoryDB and saveRequest. Those hold either built objects or bytes that just arrived. For a broken name it ignores mainDB and client.data. getResource gets a matching branch. After checking saveRequest, a broken name yields no bytes instead of reading mainDB or the bundled file. When buildFile returns null, getResource drops any saveRequest entry under the saveRequest lock, as addSaveRequest and run do, and records a failure. The memory save then gets a `result != null` guard so a null is never cached. getResource itself still sends no request for an image, so getImageSet keeps its promise of not requesting.

requestResource is restructured so that a failed local build turns into a download. When hasResource is true it still loads the resource and notifies the game as before. If getResource returns null it asks hasResource again. If the failure just marked the name and removed its pending bytes, the answer is now false and control falls through to the request. Any other null result, such as a listed bundled file whose bytes cannot be found, still leaves hasResource true and returns as it does today. The request is sent only when none is pending and the name has failed fewer than three times. The Integer marker and the scale entry are stored as before.

In recvResource the build-failure path returns early. It removes the queued save under the lock, clears both request tables so a later lookup may ask again, and records a failure. It neither saves to memory nor notifies the game, and it skips the trailing memory hit. On success the mark is removed, since the pending bytes now prove the resource good. The sync path writes raw bytes straight to mainDB, and those replace the copy that failed, so it clears the mark as well. If they are bad too, the next lookup marks the name again.

A null data reply needs care. The server may answer "nothing new" for a name whose local copy is known not to build. If that cost nothing, getAnimateSet would re-request on every call forever. So for a broken name, a null reply counts as another failure toward the limit.

Redoing the "m25.ps" example shows the new behaviour. The damaged download builds to null. Nothing reaches World, the save entry is dropped, the count becomes 1 and the request tables are cleared. The next requestPSImage finds hasResource false and sends again. A good reply builds, removes the mark and notifies the game as usual. Three bad replies in a row leave the count at 3. After that requestResource stays silent, and lookups keep returning null without network traffic.

A few edge cases. An animation waiting on an image that hits the limit stays partial, and getAnimateSet keeps returning null for it. That is no worse than today and avoids a download loop. Dropping the saveRequest entry after a failed download also drops any older pending bytes for that name. I accept that because the newer version is what the server considers current. The marks live only in memory. initResourceCache clears them along with the request tables, so after a restart a bad mainDB copy fails once more and is marked again. truncateMainDatabase also clears them, because the stored copies that failed are gone and each name deserves fresh attempts. Names that only ever build, including ETF bytes, never enter the table, so their behaviour is unchanged.

Comments that the change makes false have to be updated. These are the class header, which now describes recovery from broken bytes, the hasResource note about the four places, and the requestResource and initResourceCache notes. The comment that saves are queued before building stays true.

A test should pin down several things. Damaged .pip bytes placed in the main database make getImageSet return null and hasImageSet return false. requestImageSet then sends exactly one request. A recvResource with bytes that fail to build leaves hasImageSet false and notifies nothing. After three such failures no further request goes out. A later good recvResource, or truncateMainDatabase, restores normal requesting. The existing checks should still hold, such as the null reply making hasEtf false and sync mode reporting its percent.

@@ -6,7 +6,9 @@
  * or raw bytes, and ready results are kept in memory. A missing resource is requested from the
  * server once. recvResource later builds it, queues it for saving and hands it to the game through
  * notifyGame. Animations still missing images wait in the request table until completeAnimate
- * finishes them, and startSave writes the queue to the main database on its own thread.
+ * finishes them, and startSave writes the queue to the main database on its own thread. Bytes that
+ * fail to build are never cached, saved or passed to the game; the name is marked broken, its stored
+ * copies are skipped and a fresh copy is requested, up to MAX_BUILD_FAILURES attempts.
  */
 package com.tordetix.resource;
 
@@ -38,6 +40,11 @@
   private static final byte FILE_TYPE_ETF = 5;
   private static final byte FILE_TYPE_STAGE = 6;
   /**
+   * How many times a resource may fail to build, from local bytes or from a download, before it is
+   * no longer requested from the server.
+   */
+  private static final int MAX_BUILD_FAILURES = 3;
+  /**
    * Set by initResourceCache from the bytes of client.data.
    */
   public static byte clientDataCRC;
@@ -78,6 +85,11 @@
    * When true, recvResource writes raw bytes straight to mainDB and builds nothing.
    */
   private boolean inSync;
+  /**
+   * Names whose bytes failed to build, mapped to an Integer count of build failures; copies in
+   * mainDB and client.data are skipped for these names until fresh bytes arrive.
+   */
+  private Hashtable brokenTable;
 
   public ResourceCache() {
     // Start ids and size limits for the two databases: 200 * 1024 = 204800 for the main one and
@@ -94,6 +106,7 @@
     requestTableScale = new Hashtable();
     clientFileTable = new Hashtable();
     saveRequest = new Hashtable();
+    brokenTable = new Hashtable();
     syncPercent = 0;
     inSync = false;
     saving = false;
@@ -101,7 +114,7 @@
 
   /**
    * Must run before any lookup so that clientFileTable and the database information are loaded; it
-   * also drops every pending request and queued save.
+   * also drops every pending request, queued save and record of build failures.
    */
   public void initResourceCache() {
     byte[] clientData = FileUtil.findResource("client.data");
@@ -128,6 +141,7 @@
     requestTable.clear();
     requestTableScale.clear();
     saveRequest.clear();
+    brokenTable.clear();
     requestPSImageCache.clear();
     inSync = false;
     saving = false;
@@ -334,6 +348,8 @@
 
   public void truncateMainDatabase() {
     mainDB.truncateDatabase();
+    // The stored copies that failed to build are gone, so every name gets a fresh set of attempts.
+    brokenTable.clear();
   }
 
   public void truncateMemoryCache() {
@@ -362,12 +378,20 @@
       mainDB.updateFile(name);
       memoryDB.removeFile(name);
 
+      // The server considers the local copy current, but a copy known not to build cannot be
+      // repaired by this reply, so it counts as another failure toward the retry limit.
+      if (brokenTable.containsKey(name)) {
+        markBroken(name);
+      }
+
       // data가 없으면 요청을 지워준다.
       requestTable.remove(name);
       requestTableScale.remove(name);
     }
     else if (inSync) {
       mainDB.saveFile(name, data, version);
+      // Fresh bytes replace the copy that failed to build, so it may be tried again.
+      brokenTable.remove(name);
       requestTable.remove(name);
       requestTableScale.remove(name);
       syncPercent = percent;
@@ -383,6 +407,19 @@
       // bytes in saveRequest.
       addSaveRequest(name, version, data);
       Object bdata = buildFile(name, data, sd.getScale(), sd.getScaleSize());
+
+      // Bytes that cannot be built are neither saved nor passed to the game. The request is cleared
+      // so that a later lookup may ask again, until the retry limit is reached.
+      if (bdata == null) {
+        synchronized (saveRequest) {
+          saveRequest.remove(name);
+        }
+        requestTable.remove(name);
+        requestTableScale.remove(name);
+        markBroken(name);
+        return;
+      }
+      brokenTable.remove(name);
 
       // bdata가 animate면서 partial ready인 경우에는 requestTable에 그대로 유지한다.
       if (bdata instanceof PipAnimateSet) {
@@ -497,20 +534,11 @@
 
   /**
    * Sends at most one server request per name while it is pending; if the resource already exists
-   * locally, the game is notified at once instead.
+   * locally, the game is notified at once instead. Local bytes that fail to build lead to a request,
+   * and a name that has failed MAX_BUILD_FAILURES times is no longer requested.
    */
   private void requestResource(String name, boolean scale, short scaleSize) {
-    if (hasResource(name) == false) {
-      // 리퀘스트 테이블에 이미 추가되어 있다면 또 부르지 않는다.
-      if (requestTable.containsKey(name) == false) {
-        // The Integer type is only a marker; getResource or recvResource may replace it with a
-        // partial animation.
-        requestTable.put(name, new Integer(getFileType(name)));
-        requestTableScale.put(name, new ScaleData(scale, scaleSize));
-        StaticUtils.sendGetFile(name);
-      }
-    }
-    else {
+    if (hasResource(name)) {
       Object data = getResource(name, scale, scaleSize);
       if (data != null) {
         // 만약 animate이고, partial이면, 아직 game에 반영하지 않는다.
@@ -520,7 +548,23 @@
           mainDB.hitFile(name);
           memoryDB.hitFile(name);
         }
-      }
+        return;
+      }
+
+      // If the local bytes just failed to build, the name is now marked broken and no longer counts
+      // as present, so a fresh copy is asked for below; any other null result is left alone.
+      if (hasResource(name)) {
+        return;
+      }
+    }
+
+    // 리퀘스트 테이블에 이미 추가되어 있다면 또 부르지 않는다.
+    if (requestTable.containsKey(name) == false && canRequest(name)) {
+      // The Integer type is only a marker; getResource or recvResource may replace it with a
+      // partial animation.
+      requestTable.put(name, new Integer(getFileType(name)));
+      requestTableScale.put(name, new ScaleData(scale, scaleSize));
+      StaticUtils.sendGetFile(name);
     }
   }
 
@@ -596,13 +640,35 @@
 
   /**
    * True does not promise that building will succeed; it only means bytes exist in one of the four
-   * places.
+   * places. Copies in mainDB and client.data do not count for a name marked broken.
    */
   private boolean hasResource(String name) {
-    return (memoryDB.hasFile(name) ||
-            saveRequest.containsKey(name) ||
-            mainDB.hasFile(name) ||
-            isClientDataFile(name));
+    if (memoryDB.hasFile(name) || saveRequest.containsKey(name)) {
+      return true;
+    }
+    if (brokenTable.containsKey(name)) {
+      return false;
+    }
+    return (mainDB.hasFile(name) || isClientDataFile(name));
+  }
+
+  /**
+   * Records one more build failure for name, which also marks its copies in mainDB and client.data
+   * as unusable until fresh bytes arrive.
+   */
+  private void markBroken(String name) {
+    Integer count = (Integer) brokenTable.get(name);
+    int failures = (count == null) ? 1 : count.intValue() + 1;
+    brokenTable.put(name, new Integer(failures));
+  }
+
+  /**
+   * False once name has failed to build MAX_BUILD_FAILURES times, so that bytes which never build
+   * stop being downloaded again and again.
+   */
+  private boolean canRequest(String name) {
+    Integer count = (Integer) brokenTable.get(name);
+    return count == null || count.intValue() < MAX_BUILD_FAILURES;
   }
 
   /**
@@ -619,6 +685,10 @@
         fileData = (byte[]) savedData[0];
         version = ( (Integer) savedData[1]).intValue();
       }
+      else if (brokenTable.containsKey(name)) {
+        // Copies in mainDB and client.data already failed to build; only fresh bytes will do.
+        fileData = null;
+      }
       else {
         fileData = (byte[]) mainDB.loadFile(name);
         if (fileData != null) {
@@ -631,6 +701,14 @@
       }
       if (fileData != null) {
         result = buildFile(name, fileData, scale, scaleSize);
+        if (result == null) {
+          // The bytes cannot be built. Pending bytes are dropped and the stored copies are marked
+          // broken, so hasResource reports the name as absent and the next request downloads it.
+          synchronized (saveRequest) {
+            saveRequest.remove(name);
+          }
+          markBroken(name);
+        }
         boolean ready = true;
 
         // partial ready인 animate는 요청 테이블에 없을 때 등록하고, memoryDB에는 저장하지 않는다.
@@ -642,7 +720,7 @@
           ready = false;
         }
 
-        if (ready) {
+        if (ready && result != null) {
           memoryDB.saveFile(name, result, version);
         }
       }
